getWindowBounds still works out the window rectangle from hidden configuration fields and corrections to the display size, even on Android versions that can report the current window directly. Where the platform restricts those internals, the answer becomes an estimate that depends on the variant.

On API 30 and up, every variant should return the position and size the platform itself reports for the activity's current window, as a Rect the caller may modify. On API 29 the display cutout should come from the public API. Below API 28, which has no cutouts, no lookup should be tried or warning logged. Other results below API 30 must stay as they are.

The header comment describes getWindowBounds as three strategies chosen by variant. Variant 1 corrects the reported display size for the navigation bar. Variant 2 reads the hidden window configuration by reflection and then corrects for the navigation bar and the cutout. Every other variant reads the configuration bounds and falls back to variantTwo. None of the three asks the platform for the window rectangle, and the method enters its when on variant without looking at the API level first.

That is reasonable on old Android versions, where no public call returns the bounds of a window. From API 30 on there is one: WindowManager.getCurrentWindowMetrics, whose bounds cover the whole window, including the areas under the system bars and the cutout. Going through hidden fields there is a needless risk, because the platform may restrict or rename them in any release. When that happens, the method does not fail visibly. It logs a warning and continues with a weaker estimate, so a layout can be slightly wrong with nothing but a log line to explain it.

The variants also rest on different sources. One starts from a display size, and the others start from the configuration, so the same activity can get different rectangles depending on which instance the caller holds. With a platform answer available, that difference has no purpose. I therefore want the API level check to come before the variant is considered at all, so that on API 30 and up the variant no longer affects this method.

The alternative inside the existing structure is a new variant number for the platform strategy, with its own shared instance in the companion object. I reject it because every caller that selects an instance would then have to learn the new number, and those still holding variantOne or variantThree would keep the old estimate. An early return at the top of getWindowBounds gives existing callers the better answer without any change on their side.

The returned object needs a little care. The KDoc says variants 1 and 2 always build and return their own Rect, so a caller may already rely on being able to modify the result. The metrics object hands out a Rect that I should not assume is safe to modify, so I wrap it in a new Rect. The cost is one small allocation, and that promise then holds for every variant on API 30 and up.

Take an activity on API 33 that occupies the lower half of a 1080 by 2400 display. The window manager reports Rect(0, 1200, 1080, 2400). With the early return, variants 1, 2 and 3 all give exactly that rectangle. Today variant 1 derives its answer from a display size, while variant 3 depends on a reflective read succeeding, so neither path guarantees this position. A caller that only uses width and height gets 1080 and 1200, and a caller that uses left and top gets the true offset.

The second weak spot is the cutout lookup in variant 2. It loads android.view.DisplayInfo by name, constructs one, fills it through getDisplayInfo and then reads the displayCutout field. Any of those steps can fail, and every failure leaves displayCutout null, which means no cutout correction is made. API 29 offers Display.getCutout, a public getter for the same information, so only API 28 really needs the reflective route.

A concrete case on API 29 shows the difference. Suppose the real display is 1080 by 2400, the bounds so far are Rect(0, 80, 1080, 2400) and the safe top inset is 80. The height is 2320, which is less than 2400, so outside multi-window mode the correction block runs. If the getDisplayInfo lookup throws NoSuchMethodException, the present lines log a warning, displayCutout stays null and the top stays at 80. With the public getter the cutout is found, its safeInsetTop of 80 matches the top, and the top becomes 0. If reflection succeeds today, both versions should end with a top of 0.

Below API 28 the DisplayCutout class does not exist, so there is nothing to find. The present lines still attempt the whole reflective sequence whenever the bounds are smaller than the real display outside multi-window mode. On API 27 the displayCutout field is most likely absent, in which case the attempt ends in a NoSuchFieldException, a logged warning and a null cutout. Returning null straight away leaves the rectangle the same and removes a warning that points to no real problem.

With three cases to tell apart, the lookup no longer belongs inline in an already deeply nested block. I move it into a private function that takes the Display and chooses by API level, with the reflective sequence in a second private function beside it. The correction block then needs only a nullable val, and the null check that follows smart-casts just as before. Kotlin's safe cast replaces the is check with its temporary variable and gives the same result: a DisplayCutout if the field holds one, otherwise null.

The error handling of the reflective route should not change. The six exception types that are tolerated today, from ClassNotFoundException to InstantiationException, are still logged with WindowBoundsProvider.TAG and still produce a null cutout. Anything else is rethrown. Widening the catch would hide programming errors, and narrowing it could crash API 28 devices that currently just miss a correction.

I leave the other strategies alone below API 30. They are still the only way to get an answer there, and the fallback from the other variants to variantTwo is still needed, so that instance has to remain variant 2. Some comments do need new wording: the file header, the KDoc of getWindowBounds, the note on the else branch and the note on variantTwo all describe behaviour that now applies only to older versions. The only new import is android.view.Display, because Build is already used for API level checks in this file.

The effect on the rest of the program should be small. The view content code uses rowAlignment and boxAlignment from this class for its layout policies, and those have nothing to do with window bounds. Callers of getWindowBounds probably cope already with offset rectangles in multi-window mode, since variant 2 and the others draw on the configuration, but any caller that uses variantOne and assumes an origin of zero should be checked.

Tests should pin down the API level boundaries. On API 30, variants 1, 2 and 3 should return a rectangle equal to the current window metrics, and modifying the returned Rect should not affect a second call. On API 29, variant 2 with a matching top inset should return a top of 0 using the public getter. On API 28 the reflective route should still be taken, and on API 27 the cutout step should log nothing and leave the bounds untouched.

@@ -1,12 +1,13 @@
 /*
  * Works out an activity's window rectangle, and also carries a set of small fixed behaviours
  * picked by the integer variant: scale, equivalence, size, density, layout direction and state
- * clearing. getWindowBounds has three strategies. Variant 1 corrects the reported display size for
- * the navigation bar. Variant 2 reads the hidden window configuration by reflection, then corrects
- * for the navigation bar and the display cutout. Every other variant reads the configuration
- * bounds directly and falls back to the shared variantTwo instance. The companion object holds
- * shared alignment constants and per-variant instances, plus helpers that check whether the health
- * data provider is usable and build the matching repository.
+ * clearing. On API 30 and up getWindowBounds returns the bounds that the window manager reports for
+ * the current window, whatever the variant. Below that it has three strategies. Variant 1 corrects
+ * the reported display size for the navigation bar. Variant 2 reads the hidden window configuration
+ * by reflection, then corrects for the navigation bar and the display cutout. Every other variant
+ * reads the configuration bounds directly and falls back to the shared variantTwo instance. The
+ * companion object holds shared alignment constants and per-variant instances, plus helpers that
+ * check whether the health data provider is usable and build the matching repository.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.os.PersistableBundle
 import android.util.Log
+import android.view.Display
 import android.view.DisplayCutout
 import com.fensaro.healthdisconnect.HealthDataWidgetUpdateJobService
 import com.fensaro.healthdisconnect.room.AppDatabase
@@ -37,10 +39,17 @@
     ClearableState,
     DensityProvider {
   /**
-   * The variant picks the strategy. Variants 1 and 2 always build and return their own Rect, and
-   * every other variant goes through the reflective else branch.
+   * On API 30 and up every variant returns the bounds that the window manager reports for the
+   * activity's current window. Below that the variant picks the strategy: variants 1 and 2 always
+   * build and return their own Rect, and every other variant goes through the reflective else
+   * branch.
    */
   override fun getWindowBounds(activity: Activity): Rect {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // These bounds already include the areas under the system bars and the cutout, so none of
+      // the corrections below apply. The copy gives the caller a Rect of its own.
+      return Rect(activity.windowManager.currentWindowMetrics.bounds)
+    }
     when (this.variant) {
       1 -> {
         val bounds = Rect()
@@ -125,35 +134,8 @@
         // and the window is not split.
         if ((bounds.width() < realBounds.x || bounds.height() < realBounds.y) &&
             !activity.isInMultiWindowMode) {
-          var displayCutout: DisplayCutout? = null
-          // The cutout is read from a DisplayInfo filled in by reflection. If any step fails,
-          // displayCutout stays null and no cutout correction is made.
-          try {
-            val displayInfoClass = Class.forName("android.view.DisplayInfo")
-            val displayInfoConstructor = displayInfoClass.getConstructor()
-            displayInfoConstructor.isAccessible = true
-            val displayInfo = displayInfoConstructor.newInstance()
-            val getDisplayInfoMethod = display.javaClass.getDeclaredMethod(
-              "getDisplayInfo", displayInfo.javaClass
-            )
-            getDisplayInfoMethod.isAccessible = true
-            getDisplayInfoMethod.invoke(display, displayInfo)
-
-            val displayCutoutField = displayInfo.javaClass.getDeclaredField("displayCutout")
-            displayCutoutField.isAccessible = true
-            val displayCutoutField2 = displayCutoutField.get(displayInfo)
-            if (displayCutoutField2 is DisplayCutout) {
-              displayCutout = displayCutoutField2
-            }
-          } catch (e: Exception) {
-            if (e is ClassNotFoundException || e is NoSuchMethodException ||
-                e is NoSuchFieldException || e is IllegalAccessException ||
-                e is InvocationTargetException || e is InstantiationException) {
-              Log.w(WindowBoundsProvider.TAG, e)
-            } else {
-              throw e
-            }
-          }
+          // Without a cutout, or if it cannot be read, no cutout correction is made.
+          val displayCutout = readDisplayCutout(display)
           // Each edge is checked on its own. For example, a top of 80 with a safe top inset of 80
           // resets the top to 0, and a 60 px gap on the right that matches the right inset grows
           // right by 60.
@@ -175,8 +157,8 @@
         return bounds
       }
       else -> {
-        // Reached by every variant other than 1 and 2, and it uses the full window bounds whatever
-        // the multi-window state.
+        // Reached below API 30 by every variant other than 1 and 2, and it uses the full window
+        // bounds whatever the multi-window state.
         val config = activity.resources.configuration
         try {
           val windowConfigField =
@@ -201,6 +183,48 @@
   }
 
   /**
+   * Returns the cutout of the given display, or null when it has none or it cannot be read. The
+   * public getter exists from API 29 on, and only API 28 needs reflection. Below API 28 the
+   * platform has no DisplayCutout at all, so nothing is looked up.
+   */
+  private fun readDisplayCutout(display: Display): DisplayCutout? =
+      when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> display.cutout
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> readHiddenDisplayCutout(display)
+        else -> null
+      }
+
+  /**
+   * Reads the cutout from a DisplayInfo filled in by reflection. Reflection failures are logged and
+   * give null, and any other exception is rethrown.
+   */
+  private fun readHiddenDisplayCutout(display: Display): DisplayCutout? {
+    try {
+      val displayInfoClass = Class.forName("android.view.DisplayInfo")
+      val displayInfoConstructor = displayInfoClass.getConstructor()
+      displayInfoConstructor.isAccessible = true
+      val displayInfo = displayInfoConstructor.newInstance()
+      val getDisplayInfoMethod = display.javaClass.getDeclaredMethod(
+        "getDisplayInfo", displayInfo.javaClass
+      )
+      getDisplayInfoMethod.isAccessible = true
+      getDisplayInfoMethod.invoke(display, displayInfo)
+
+      val displayCutoutField = displayInfo.javaClass.getDeclaredField("displayCutout")
+      displayCutoutField.isAccessible = true
+      return displayCutoutField.get(displayInfo) as? DisplayCutout
+    } catch (e: Exception) {
+      if (e is ClassNotFoundException || e is NoSuchMethodException ||
+          e is NoSuchFieldException || e is IllegalAccessException ||
+          e is InvocationTargetException || e is InstantiationException) {
+        Log.w(WindowBoundsProvider.TAG, e)
+        return null
+      }
+      throw e
+    }
+  }
+
+  /**
    * Returns the shared 1×1 unit scale for every variant.
    */
   override fun getIntrinsicSize(): SizeValue = unitScale
@@ -307,8 +331,8 @@
         HealthConnectUtil(1)
 
     /**
-     * getWindowBounds in the other variants falls back to this instance, so it must stay a variant
-     * 2 instance.
+     * Below API 30, getWindowBounds in the other variants falls back to this instance, so it must
+     * stay a variant 2 instance.
      */
     public val variantTwo: HealthConnectUtil =
         HealthConnectUtil(2)
